A push-to-talk press on the microphone button can be left open. If the button is disabled while a finger holds it, the view model never hears how the press ended, and the next touch is reported as a release with no press. Leaving the screen mid-press cancels it but leaves the button pressed, so lifting the finger can count as an accessibility click. With two fingers on the button, recording outlives the finger that started it. Every reported press must end in exactly one release or cancel, decided by the finger that began it, and the next touch must work normally.

The microphone button reports three things to the view model from touch: `onMicrophonePressed`, `onMicrophoneReleased` and `onMicrophoneCancelled`. The fragment tracks the press in the boolean `micGestureActive`, which `ACTION_DOWN` sets and which the release, drag-out and cancel branches clear, along with `cancelActiveMicGesture`. That works as long as every event of the gesture reaches `handleMicrophoneTouch`, and this assumption does not always hold.

`render` assigns `binding.buttonVoiceToggle.isEnabled` from `state.isMicInteractionEnabled`, and a state can arrive while a finger is down. Android's `View` calls its touch listener only while the view is enabled. Once the button is disabled, the later `ACTION_MOVE`, `ACTION_UP` and even `ACTION_CANCEL` bypass the listener. Nothing clears `micGestureActive` while the button stays disabled, and the view model is left with a press that has no end until a later touch event on the re-enabled button ends it or the fragment stops.

The damage reaches the next touch. Suppose the button is pressed, disabled, released by the finger and then enabled again. A new tap sends `ACTION_DOWN`, which is refused because `micGestureActive` is still true, so `onMicrophonePressed` is not called. The matching `ACTION_UP` finds the flag set and reports `onMicrophoneReleased`. The view model sees press, then release, but the release belongs to a different touch and the second press is lost. Under the new lines the same input gives press, cancel, press, release.

There is a second hole in `cancelActiveMicGesture`. It clears the flag and reports the cancel, but it leaves `isPressed` as it was. If the finger is still down when `onStop` runs and the button goes on receiving events, the later `ACTION_UP` returns false from the handler and falls through to the view's own touch handling. A `View` that is still marked pressed turns that into a click, and since `suppressNextMicClick` is false, the click listener calls `onMicrophoneAccessibilityClick`. A press that was just cancelled could therefore trigger the microphone through the other path.

The third gap concerns which finger counts. The handler has no branch for `ACTION_POINTER_UP`, and `isInside` reads `event.x` and `event.y`, which always describe the pointer at index 0. Put finger 0 at x = 50 on a 100 px wide button and finger 1 at x = 90, then lift finger 0. Today nothing is reported, the bounds check silently moves to finger 1, and the release comes only when finger 1 lifts. With the new lines, lifting finger 0 at x = 50 reports the release at once, and finger 1 has no further say.

All three gaps share a cause: the end of a press is written out separately in several places, each clearing a slightly different set of things. I could patch each one, adding a pressed reset here and another branch there, but the next ending someone adds could miss a step again. I prefer to give the press a single owner with one exit, so I am moving the touch code into a nested `MicPressController` that holds the button, the active pointer and the callbacks. All endings go through `finishPress`, which clears the pointer id and the pressed look before it reports either a release or a cancel.

The active press is represented by a pointer id instead of a boolean. `MotionEvent.INVALID_POINTER_ID` means no press, and any other value names the finger that holds the button. This removes the risk of a flag and an id disagreeing, and it makes the two-finger rule direct: an up event ends the press only when the id at `event.actionIndex` matches. Moves look up the same id through `findPointerIndex`, and if the finger is missing from the event, the press counts as having left the button and is cancelled.

For the disabled case, the fragment has to act because the listener will not be called. At the end of `render`, if the state does not allow microphone interaction, it calls `cancel()` on the controller, which does nothing when no press is open. I report a cancel and not a release because the user has not lifted the finger, and a release probably means that the speech is ready to be used. The alternative of keeping the button enabled until the finger lifts would make the screen disagree with the state it is drawing.

The position of that call matters. `onMicrophoneCancelled` may well make the view model emit another state, so I want the current state fully painted first. A normal release does not gain an extra cancel either: `finishPress` clears the pointer id before it calls `onReleased`, so if the view model reacts to the release by disabling the microphone, the check in `render` finds nothing open. The same ordering means a callback that triggers another cancel cannot report twice.

A new `ACTION_DOWN` also stops being refused because of an old press. Android sends it only at the start of a fresh gesture, so any press still open at that point is stale. `startPress` cancels it first and then reports the new press. With the check in `render` this should rarely happen, but the sequence the view model sees stays well formed either way, and the user's touch is never swallowed. A disabled button still refuses the touch, as it does now.

The click path keeps its purpose. After a release inside the button, `performClick` still runs before `onMicrophoneReleased`, so the accessibility event is still sent, and the click listener skips that click. Today the listener itself resets `suppressNextMicClick`; in the controller the flag is true only for the duration of the `performClick` call and is reset right after it. Any other click, from TalkBack or a keyboard, still reaches `onMicrophoneAccessibilityClick`.

The bounds rule does not change: both edges are inclusive, so on a 100 px wide button x = 100 is inside and x = 101 cancels. Leaving the bounds still ends the press immediately, and moving back in does not restart it. I considered adding some tolerance around the button, but that is a separate product decision and would change when recordings are dropped.

The controller holds a reference to the button, so its life has to match the view's. It is created in `setupButtons`, and `onDestroyView` cancels any open press and then drops the controller alongside the binding. `onStop` cancels through the same method, which now also clears the pressed look. `VoiceOrderActivity` creates the fragment with its no-argument constructor, and that stays possible because the controller is built inside the fragment.

Tests should pin the order of view model calls for concrete event sequences. A plain down and up inside gives press and release, with no accessibility click. A down, then a state with the microphone disabled, then a re-enabled state and a new tap gives press, cancel, press, release. Stopping the fragment mid-press gives one cancel and a button that is no longer pressed, and stopping followed by destroying the view still gives only one. Two fingers with the first lifting gives one release, and the second finger's up adds nothing. The exact reaction of the view model to a cancel while it is disabling the microphone still has to be checked.

@@ -3,8 +3,9 @@
  * catalog, submit and microphone actions to the view model. collectUi feeds uiState into render
  * and one-off effects into renderEffect while the view is at least STARTED; render redraws the
  * screen from each state through the status card, checkout button, empty state and suggestion
- * sheet helpers. The microphone button is push-to-talk through a touch listener, with a separate
- * click path for accessibility, and two flags keep the paths from reporting twice. A hidden tap
+ * sheet helpers. The microphone button is push-to-talk, with a separate click path for
+ * accessibility; MicPressController owns both and ends every reported press with exactly one
+ * release or cancel, also when render disables the button under the finger. A hidden tap
  * hotspot opens a settings screen, and a successful result restarts the host activity.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
@@ -97,13 +98,11 @@
     private val viewModel: VoiceSessionViewModel by activityViewModels()
     // Общий ViewModel размещён в Activity.
 
-    private var micGestureActive = false
-
-    /**
-     * Set when ACTION_UP calls performClick itself, so the click listener skips that one click
-     * instead of also reporting an accessibility click.
-     */
-    private var suppressNextMicClick = false
+    /**
+     * Lives as long as the view, because it holds the microphone button; created in setupButtons
+     * and dropped in onDestroyView.
+     */
+    private var micPressController: MicPressController? = null
 
     /**
      * Pending id that last forced the sheet open; each new clause expands it once, and hiding the
@@ -154,7 +153,8 @@
      * without a release or cancel.
      */
     override fun onDestroyView() {
-        cancelActiveMicGesture()
+        micPressController?.cancel()
+        micPressController = null
         hiddenSettingsTapDetector.reset()
         _binding = null
         super.onDestroyView()
@@ -165,7 +165,7 @@
      * switching screens mid-press cancels the press.
      */
     override fun onStop() {
-        cancelActiveMicGesture()
+        micPressController?.cancel()
         hiddenSettingsTapDetector.reset()
         super.onStop()
     }
@@ -229,21 +229,15 @@
 
         // Вторичное управление доступности должно работать через обычный TalkBack/клавиатуру, но click от
         // accessibility нельзя смешивать с touch-down push-to-talk состоянием.
-        binding.buttonVoiceToggle.setOnClickListener {
-            // The flag is consumed by exactly one click, the performClick issued in
-            // handleMicrophoneTouch; any other click, such as from TalkBack or a keyboard, reaches
-            // the view model.
-            if (suppressNextMicClick) {
-                suppressNextMicClick = false
-            } else {
-                viewModel.onMicrophoneAccessibilityClick()
-            }
-        }
-        // Returning true from ACTION_DOWN claims the gesture, so the view's own touch-to-click
-        // handling does not run; clicks then come only from performClick or accessibility.
-        binding.buttonVoiceToggle.setOnTouchListener { view, event ->
-            handleMicrophoneTouch(view, event)
-        }
+        val controller = MicPressController(
+            button = binding.buttonVoiceToggle,
+            onPressed = { viewModel.onMicrophonePressed() },
+            onReleased = { viewModel.onMicrophoneReleased() },
+            onCancelled = { viewModel.onMicrophoneCancelled() },
+            onAccessibilityClick = { viewModel.onMicrophoneAccessibilityClick() },
+        )
+        controller.attach()
+        micPressController = controller
     }
 
     private fun setupHiddenSettingsHotspot() {
@@ -285,6 +279,8 @@
         binding.textPartial.text = secondaryText
         binding.textPartial.visibility = if (secondaryText.isBlank()) View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
+        // A disabled view no longer passes touches to its listener, so a press that is still open
+        // is cancelled at the end of render.
         binding.buttonVoiceToggle.isEnabled = state.isMicInteractionEnabled
         binding.includeCatalogButton.root.isEnabled = !state.isSavingDraft
         binding.buttonNewOrder.isEnabled = !state.isSavingDraft
@@ -315,6 +311,12 @@
         renderVoiceStatusCard(state)
         renderEmptyState(!hasItems, state.quickProducts)
         renderSuggestionSheet(state)
+
+        // Last, because the view model may answer the cancel with another state; this one is then
+        // already painted in full.
+        if (!state.isMicInteractionEnabled) {
+            micPressController?.cancel()
+        }
     }
 
     private fun renderVoiceStatusCard(state: VoiceUiState) {
@@ -555,82 +557,6 @@
             .show(childFragmentManager, "VoiceOrderAcceptedDialog")
     }
 
-    /**
-     * Push-to-talk: DOWN presses, dragging out or CANCEL cancels, UP inside releases.
-     * micGestureActive ties MOVE, UP and CANCEL to a DOWN this listener accepted; otherwise they
-     * return false.
-     */
-    private fun handleMicrophoneTouch(view: View, event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Refusing a DOWN on a disabled button or during an active gesture keeps
-                // onMicrophonePressed from being sent twice without a release or cancel between.
-                if (!view.isEnabled || micGestureActive) {
-                    return false
-                }
-                micGestureActive = true
-                view.isPressed = true
-                viewModel.onMicrophonePressed()
-                return true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (!micGestureActive) {
-                    return false
-                }
-                val isInside = isInside(event, view)
-                view.isPressed = isInside
-                // Leaving the bounds ends the gesture at once; later MOVE and UP return false, and
-                // moving back inside does not restart it.
-                if (!isInside) {
-                    micGestureActive = false
-                    viewModel.onMicrophoneCancelled()
-                }
-                return true
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (!micGestureActive) {
-                    return false
-                }
-                micGestureActive = false
-                val isInside = isInside(event, view)
-                view.isPressed = false
-                if (isInside) {
-                    // performClick runs the click listener and its accessibility event, and the
-                    // flag set first makes the listener skip it, so only onMicrophoneReleased is
-                    // reported.
-                    suppressNextMicClick = true
-                    view.performClick()
-                    viewModel.onMicrophoneReleased()
-                } else {
-                    viewModel.onMicrophoneCancelled()
-                }
-                return true
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                if (micGestureActive) {
-                    micGestureActive = false
-                    view.isPressed = false
-                    viewModel.onMicrophoneCancelled()
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Reports a cancel only if a press is open, so calls from both onStop and onDestroyView send
-     * it at most once.
-     */
-    private fun cancelActiveMicGesture() {
-        if (!micGestureActive) return
-        micGestureActive = false
-        viewModel.onMicrophoneCancelled()
-    }
-
     private fun observeHiddenSettingsGesture() {
         val shouldOpenSettings = hiddenSettingsTapDetector.registerTap(SystemClock.elapsedRealtime())
 
@@ -648,9 +574,129 @@
         host.finish()
     }
 
-    private fun isInside(event: MotionEvent, view: View): Boolean {
-        // Coordinates are relative to the view and both bounds are inclusive: on a 100 px wide
-        // button x = 100 is inside and x = 101 outside.
-        return event.x >= 0 && event.y >= 0 && event.x <= view.width && event.y <= view.height
+    /**
+     * Push-to-talk on one button: DOWN presses, dragging out or CANCEL cancels, lifting inside
+     * releases. Every ending goes through finishPress, so onPressed is always followed by exactly
+     * one onReleased or onCancelled before the next onPressed.
+     */
+    private class MicPressController(
+        private val button: View,
+        private val onPressed: () -> Unit,
+        private val onReleased: () -> Unit,
+        private val onCancelled: () -> Unit,
+        private val onAccessibilityClick: () -> Unit,
+    ) {
+
+        /**
+         * The finger that started the open press, or INVALID_POINTER_ID when no press is open.
+         * Other fingers on the button neither move nor end the press.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * True only while finishPress runs performClick, so the click listener skips that click
+         * instead of also reporting an accessibility click.
+         */
+        private var isPerformingOwnClick = false
+
+        private val isPressOpen: Boolean
+            get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
+        fun attach() {
+            // Any click not issued by finishPress, such as from TalkBack or a keyboard, is
+            // reported.
+            button.setOnClickListener {
+                if (!isPerformingOwnClick) {
+                    onAccessibilityClick()
+                }
+            }
+            // Returning true from ACTION_DOWN claims the gesture, so the view's own touch-to-click
+            // handling does not run; clicks then come only from performClick or accessibility.
+            button.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        /**
+         * Reports a cancel only if a press is open, so repeated calls send it at most once.
+         */
+        fun cancel() {
+            finishPress(isReleased = false)
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> trackPress(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> liftPointer(event)
+            MotionEvent.ACTION_CANCEL -> finishPress(isReleased = false)
+            else -> false
+        }
+
+        private fun startPress(event: MotionEvent): Boolean {
+            if (!button.isEnabled) {
+                return false
+            }
+            // DOWN always begins a new gesture, so a press still open here has lost its ending.
+            finishPress(isReleased = false)
+            activePointerId = event.getPointerId(event.actionIndex)
+            button.isPressed = true
+            onPressed()
+            return true
+        }
+
+        private fun trackPress(event: MotionEvent): Boolean {
+            if (!isPressOpen) {
+                return false
+            }
+            // Leaving the bounds ends the press at once; later MOVE and UP return false, and
+            // moving back inside does not restart it.
+            if (isActivePointerInside(event)) {
+                button.isPressed = true
+            } else {
+                finishPress(isReleased = false)
+            }
+            return true
+        }
+
+        private fun liftPointer(event: MotionEvent): Boolean {
+            if (!isPressOpen || event.getPointerId(event.actionIndex) != activePointerId) {
+                return false
+            }
+            return finishPress(isReleased = isActivePointerInside(event))
+        }
+
+        /**
+         * Returns false when no press is open. The state is cleared before any callback, so a
+         * callback that leads back to cancel finds nothing left to report.
+         */
+        private fun finishPress(isReleased: Boolean): Boolean {
+            if (!isPressOpen) {
+                return false
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // A button left pressed would turn a later UP into a click of its own.
+            button.isPressed = false
+            if (isReleased) {
+                // performClick sends the accessibility event that a touch listener owes the view.
+                isPerformingOwnClick = true
+                button.performClick()
+                isPerformingOwnClick = false
+                onReleased()
+            } else {
+                onCancelled()
+            }
+            return true
+        }
+
+        private fun isActivePointerInside(event: MotionEvent): Boolean {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+            // Coordinates are relative to the view and both bounds are inclusive: on a 100 px wide
+            // button x = 100 is inside and x = 101 outside.
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            return x >= 0 && y >= 0 && x <= button.width && y <= button.height
+        }
     }
 }
